The city component repeats itself more than its small job needs. Every assisted parameter carries a string identifier that must be spelled the same in the constructor and in the factory, although the three parameter types already tell them apart. Each intent and label is written with its full CityStore prefix, the event handlers wrap single calls in block bodies, and the label-to-navigation mapping sits deep inside the collecting coroutine. Please cut this repetition so the wiring is easy to read and extend. Behaviour, parameter order and the way the component is created must stay exactly the same.

The component does two translations. User events such as onQueryChange become store intents, and labels coming out of the store become calls to navigateBackStack or navigatePoint. Both translations are simple, but the code around them is noisy: prefixes, braces and string identifiers take more room than the mappings themselves. Nothing here is broken, so my aim is strictly to reduce what a reader has to skip over and what a maintainer has to keep in sync.

The clearest duplication is in the @Assisted annotations. Each of the strings navigateBackStack, navigatePoint and componentContext appears once in the constructor and once in the factory's invoke, and Dagger pairs the parameters by type plus that identifier. If somebody renames one side only, the pairing fails when Dagger processes the class. The identifiers exist to separate assisted parameters of the same type, and here the types are () -> Unit, (String) -> Unit and ComponentContext, so all three are distinct without help.

I considered moving the three strings into constants, which would also stop the two spellings from drifting apart. That keeps an identifier nobody needs and adds three more declarations, so dropping the explicit values is the smaller result. The cost is that a second callback of type () -> Unit, added later, would need an identifier again on the parameters sharing that type. Dagger rejects two assisted parameters with the same type and identifier, so that omission would surface at build time rather than as swapped callbacks.

Both declarations have to change together. If only the constructor lost its values, its parameters would have an empty identifier while the factory still asked for named ones, and they would no longer match. The order stays navigateBackStack, navigatePoint, componentContext on both sides. That matters because the Java code generated for this class passes the arguments by position, with the back callback ahead of navigatePoint and the ComponentContext last. The JVM parameter types do not change either, so those calls keep compiling.

The second source of noise is the CityStore.Intent and CityStore.Label prefix on every mapping. Importing the nested Intent and Label types directly lets each line name just the case it handles. Those lines are the only places in this class that spell the CityStore type itself, so its own import can give way to the two nested ones, while CityStoreFactory stays imported as it is. Intent is also the name of a well-known Android class, but the import at the top makes clear which one is meant, and this component has no reason to touch the platform type.

The four handlers each consist of one store.accept call, so expression bodies suit them. accept returns Unit, which means the inferred return type still matches what the overrides declare today. Calling onQueryChange("Ka") sends OnQueryChange("Ka") under the present lines and sends the same intent afterwards. I keep the remark on onDismissDialog, because resetting the result status to BonusResultStatus.Default is the one mapping that is not obvious from its name, and the comment reads just as well above the function.

On the label side, the when expression is nested inside collect, which is nested inside launch, which is nested inside init. I move the mapping into a private handleLabel function and leave init with nothing but starting the collection. A label NavigatePoint with id "42" calls navigatePoint("42") before and after, and NavigateBackStack still calls navigateBackStack() once. The lambda passed to collect simply forwards each label, so the callbacks still run inside the same coroutine, one label at a time and in the order they arrive. The comment about one-shot events moves along with the mapping it explains.

I prefer an explicit lambda over passing a function reference to collect. The collector's function is suspending and handleLabel is not, so a reference would lean on a conversion that adds nothing to readability here. I also leave handleLabel non-suspending, because neither navigation callback suspends. The when stays a statement with the same two branches and no else, so it treats every label exactly as it does now.

Any existing tests of the component should pass without adjustment, since its public members keep their signatures. If coverage is thin, the useful checks are one per handler, asserting the intent that reaches the store, plus one per label, asserting that the matching callback runs and the other does not. The annotation change is verified by the build itself: Dagger has to resolve all three assisted parameters by type, so a full compile with annotation processing is the check I care about most.

@@ -14,16 +14,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
-import presentation.decompose.branded_product.city.store.CityStore
+import presentation.decompose.branded_product.city.store.CityStore.Intent
+import presentation.decompose.branded_product.city.store.CityStore.Label
 import presentation.decompose.branded_product.city.store.CityStoreFactory
 import presentation.model.common.BonusResultStatus
 import util.componentScope
 
 class DefaultCityComponent @AssistedInject constructor(
     private val cityStore: CityStoreFactory,
-    @Assisted(value = "navigateBackStack") private val navigateBackStack: () -> Unit,
-    @Assisted(value = "navigatePoint") private val navigatePoint: (String) -> Unit,
-    @Assisted(value = "componentContext") componentContext: ComponentContext
+    @Assisted private val navigateBackStack: () -> Unit,
+    @Assisted private val navigatePoint: (String) -> Unit,
+    @Assisted componentContext: ComponentContext
 ) : CityComponent, ComponentContext by componentContext {
 
     /**
@@ -38,40 +39,37 @@
 
     init {
         scope.launch {
-            // Labels are one-shot events; NavigatePoint passes its id on to the caller's
-            // navigation callback.
-            store.labels.collect { label ->
-                when (label) {
-                    is CityStore.Label.NavigateBackStack -> navigateBackStack()
-                    is CityStore.Label.NavigatePoint -> navigatePoint(label.id)
-                }
-            }
+            store.labels.collect { label -> handleLabel(label) }
         }
     }
 
-    override fun onBackClick() {
-        store.accept(CityStore.Intent.OnBackClick)
-    }
+    override fun onBackClick() = store.accept(Intent.OnBackClick)
 
-    override fun onDismissDialog() {
-        // Dismissing the dialog is modelled as resetting the result status to Default.
-        store.accept(CityStore.Intent.OnChangeResultStatus(BonusResultStatus.Default))
-    }
+    // Dismissing the dialog is modelled as resetting the result status to Default.
+    override fun onDismissDialog() =
+        store.accept(Intent.OnChangeResultStatus(BonusResultStatus.Default))
 
-    override fun onQueryChange(query: String) {
-        store.accept(CityStore.Intent.OnQueryChange(query))
-    }
+    override fun onQueryChange(query: String) = store.accept(Intent.OnQueryChange(query))
 
-    override fun onCityClick(id: String) {
-        store.accept(CityStore.Intent.OnCityClick(id))
+    override fun onCityClick(id: String) = store.accept(Intent.OnCityClick(id))
+
+    /**
+     * Labels are one-shot events; NavigatePoint passes its id on to the caller's
+     * navigation callback.
+     */
+    private fun handleLabel(label: Label) {
+        when (label) {
+            is Label.NavigateBackStack -> navigateBackStack()
+            is Label.NavigatePoint -> navigatePoint(label.id)
+        }
     }
 
     @AssistedFactory
     fun interface Factory : CityComponent.Factory {
         override operator fun invoke(
-            @Assisted(value = "navigateBackStack") navigateBackStack: () -> Unit,
-            @Assisted(value = "navigatePoint") navigatePoint: (String) -> Unit,
-            @Assisted(value = "componentContext") componentContext: ComponentContext
+            @Assisted navigateBackStack: () -> Unit,
+            @Assisted navigatePoint: (String) -> Unit,
+            @Assisted componentContext: ComponentContext
         ): DefaultCityComponent
     }
 }
